The scale slider mishandles several inputs. A value set before the slider is built is silently dropped, so the field shows 0 and reports an empty value. Numbers beyond the int range wrap around when narrowed, so a huge value can land the handle at an unrelated position instead of the nearest end. A very large room passed to setRoomToAdjust overflows into a negative limit that pins the handle at 0, and a negative room gives a limit behind the handle. Each of these inputs should produce a sensible position.

The slider field keeps its value only inside the AppCompatSeekBar, which is created the first time getView runs. Today setValue does nothing at all when seekBar is still null. Nothing in setValue keeps the string for later. A form that fills in values before launchForm calls getView therefore loses them. The slider comes up at 0, and getValue returns "" in the meantime, because seekBar is still null until getView has run.

When the seekBar does exist, setValue parses the string with LongUtils.tryParseLong, using 0 as the fallback, and then casts the long straight to int. The comment says the slider keeps the progress within its 0 to max range. That holds only after the cast, and the cast itself is the problem. With steps 5 the maximum is 4. Passing "4294967297" casts to 1, so the handle sits at 1 instead of being clamped to 4. Passing "-4294967295" also casts to 1 instead of 0. Passing "3000000000" casts to a negative int, and the slider then clamps it to 0, although the caller clearly asked for the top end. The clamping has to happen on the long before it is narrowed.

setRoomToAdjust has a similar arithmetic gap. It computes seekBar.getProgress() + room in int. At progress 2 with room Integer.MAX_VALUE, the sum wraps to a large negative number. Afterwards onProgressChanged sees every progress as above slideLimit and calls setProgress with that negative value, which the slider turns into 0. The handle stays stuck at 0, which is the opposite of "unbounded". A negative room means less than no room and gives a limit behind the handle. The next movement then yanks the handle backwards to a point the method's own javadoc does not describe. Room is documented as how far the handle may go to the right of where it is now, so a negative room should act as zero room. I will add the progress and the room as longs and cap the result at Integer.MAX_VALUE, which matches slideLimit's default meaning of no limit.

For the pre-view case I considered building the view eagerly inside setValue. That would inflate layouts from whatever context calls setValue, and the getView comment says it is only safe to pull in view objects between initialize and exitForm. Storing the raw string in a new private pendingValue field and applying it when getView builds the slider is the safer choice. I keep the raw string rather than a parsed int because steps may still change before the view exists, and the maximum should be the one in force when the value is resolved.

To make that work without duplicating the step arithmetic, I will move the expression steps > 1 ? steps - 1 : 1 into a small private getMaxProgress method. getView will call it for setMax, and the pending path will call it to clamp. Its comment carries over the explanation of why the maximum is at least 1. The old comment beside setMax is trimmed so that it points at the method and still mentions the divide-by-zero guard for updatePercentage.

Parsing and clamping go into a private toProgress method that takes the string and the maximum. It trims the string when it is not null, passes the result to tryParseLong with fallback 0 exactly as before, and clamps the long between 0 and the maximum before casting. When the seekBar exists, setValue passes seekBar.getMax(), so it follows the slider actually on screen. The pending path and getValue use getMaxProgress(). Null still reaches tryParseLong as null, which is what happens today, so the fallback behaviour for null, empty or unparsable text stays 0. Trimming means " 3 " now parses as 3. Since getValue already trims its own output, that keeps the two sides symmetric.

In getView, the pending value is applied after setMax and setOnSeekBarChangeListener. That ordering matters. The clamp must see the final maximum, and the progress change goes through onProgressChanged with fromUser false. That call refreshes the percentage but does not call fieldChanged or updateAllFields, which is how a programmatic setValue behaves today. The existing updatePercentage call after the seekBar block then covers the case where the pending value resolves to 0 and no listener callback fires. pendingValue is cleared once applied so it cannot reapply on a later call.

getValue should stay truthful before the view exists. If seekBar is null but a pending value is waiting, it will return String.valueOf(toProgress(pendingValue, getMaxProgress())), which is the position the slider will take. Without a pending value it still returns "". Callers will notice this: a value set early can now be read back instead of vanishing. I will rewrite the comment in getValue to describe this.

Some things I am deliberately leaving alone. setRoomToAdjust still ignores calls made before the view is built, and its comment keeps saying so. exitForm still clears only m_layout. setValue does not clamp to slideLimit, because onProgressChanged already snaps a programmatic value back to the limit and I do not want to change that path. The constructor, which the client factory calls with id, parentId, name, required and value, is untouched.

Worked through with steps 5: setValue("4294967297") gives progress 1 today and 4 afterwards. setValue("-4294967295") gives 1 today and 0 afterwards. setValue("3") before getView is lost today, with getValue returning "". Afterwards getValue returns "3" immediately and the built slider starts at 3, showing 75%. setRoomToAdjust(Integer.MAX_VALUE) at progress 2 gives a negative slideLimit today and Integer.MAX_VALUE afterwards. setRoomToAdjust(-3) at progress 2 gives a limit of -1 today and 2 afterwards.

A test should pin down each of those cases. It should also cover "abc" and null still mapping to 0, a pending value being applied exactly once, setValue with fromUser false not triggering updateAllFields, and a pending value beyond the maximum being reported by getValue already clamped to the maximum.

@@ -33,6 +33,12 @@
      * called.
      */
     private int slideLimit = Integer.MAX_VALUE;
+
+    /**
+     * Value handed to setValue before the slider exists. It is applied when getView builds the
+     * slider and is reported by getValue until then.
+     */
+    private String pendingValue;
 
     public AndroidScaleAirMobilityField(long formId, long fieldId, String name, boolean isRequired, String sPrompt) {
         super(formId,fieldId,name, isRequired, sPrompt);
@@ -92,11 +98,16 @@
             }
             
             if (seekBar != null) {
-                // The slider has steps positions numbered 0 to steps - 1; for example, 5 steps
-                // give 0 to 4. With 1 step or fewer the maximum is 1, which also keeps the
-                // percentage division from dividing by zero.
-                seekBar.setMax(steps > 1 ? steps - 1 : 1);
+                // getMaxProgress keeps the maximum at least 1, which also keeps the percentage
+                // division from dividing by zero.
+                seekBar.setMax(getMaxProgress());
                 seekBar.setOnSeekBarChangeListener(this);
+                if (pendingValue != null) {
+                    // A value set before the view existed is applied now. This goes through
+                    // onProgressChanged with fromUser false, so the form is not notified.
+                    seekBar.setProgress(toProgress(pendingValue, seekBar.getMax()));
+                    pendingValue = null;
+                }
             }
             
             // Sets the initial percentage text from the slider's starting position.
@@ -111,9 +122,12 @@
      */
     public void setRoomToAdjust(int room) {
         if (seekBar != null) {
-            // The limit is absolute: progress 2 with room 3 gives a limit of 5. If the view is not
-            // built yet, the call is ignored.
-            slideLimit = seekBar.getProgress() + room;
+            // The limit is absolute: progress 2 with room 3 gives a limit of 5. A negative room is
+            // treated as no room, pinning the handle at its current position, and the sum is
+            // capped at Integer.MAX_VALUE so a very large room cannot wrap around to a negative
+            // limit. If the view is not built yet, the call is ignored.
+            long limit = (long) seekBar.getProgress() + Math.max(room, 0);
+            slideLimit = (int) Math.min(limit, (long) Integer.MAX_VALUE);
         }
     }
     
@@ -163,9 +177,12 @@
     @Override // from AirMobilityField and AndroidAirMobilityField
     public String getValue() {
         String value = "";
-        // The view is not built here, so an empty string is returned until getView has run.
+        // Before getView has run, a value handed to setValue is reported as the position it will
+        // take; with no such value an empty string is returned.
         if (seekBar != null) {
             value = String.valueOf(seekBar.getProgress());
+        } else if (pendingValue != null) {
+            value = String.valueOf(toProgress(pendingValue, getMaxProgress()));
         }
         return ((StringUtils.isEmpty(value)) ? "" : value.trim());
     }
@@ -178,11 +195,30 @@
     
    @Override // from AirMobilityField
    public void setValue(String sValue) {
-       if (seekBar != null) {
-           // The string is parsed with LongUtils.tryParseLong, passing 0 as the fallback, and cast
-           // to int. The slider itself keeps the progress within its 0 to max range.
-           int progress = (int) LongUtils.tryParseLong(sValue, 0);
-           seekBar.setProgress(progress);
+       if (seekBar == null) {
+           // Kept until getView builds the slider, instead of being dropped.
+           pendingValue = sValue;
+           return;
        }
+       seekBar.setProgress(toProgress(sValue, seekBar.getMax()));
+   }
+
+   /**
+    * The slider has steps positions numbered 0 to steps - 1; for example, 5 steps give 0 to 4.
+    * With 1 step or fewer the maximum is 1.
+    */
+   private int getMaxProgress() {
+       return steps > 1 ? steps - 1 : 1;
+   }
+
+   /**
+    * Turns a value string into a slider position. The trimmed string is parsed with
+    * LongUtils.tryParseLong, passing 0 as the fallback, and clamped to the 0 to max range while
+    * still a long, so values outside the int range go to the nearest end instead of wrapping.
+    */
+   private int toProgress(String sValue, int max) {
+       String trimmed = (sValue == null) ? null : sValue.trim();
+       long parsed = LongUtils.tryParseLong(trimmed, 0);
+       return (int) Math.max(0L, Math.min(parsed, (long) max));
    }
 }
